On the discussion detail page, a long topic is written into the header in full. The replies sit below that header, so a reader who already knows the topic has to scroll past all of it every time to reach them. Please show only the first six lines of the topic content at first, ending in an ellipsis when there is more. Tapping the content should open it in full, and tapping again should shorten it and bring the reader back to the top of the page. Short topics should look as they do now, and an opened topic must stay open when the header is redrawn.

refreshHeadView puts the topic into the header by calling setText on tvDiscussContent with whatever bean.getContent() returns. Nothing in that method limits how much of it is drawn, so the height of the header follows the length of the text. The header scrolls together with the replies, which means a long topic pushes the first reply down by its own full height. tvDiscussContent also has no click listener, since bindHeadView attaches one only to rbCare, so the reader has no way to shorten the text.

Take a topic whose content wraps to twenty lines. With the present lines the header draws all twenty and the replies start after them. With the new lines the first draw stops at line six with an ellipsis, one tap gives all twenty, and the next tap returns to six. A topic of three lines draws three lines before and after, because a maximum of six does not touch it. It gets no ellipsis either, as nothing is cut.

The share branch of onClick cuts texts with substring, and I could do the same here, but a character count is a poor measure of height. Thirty characters may fill one line or several, depending on line breaks, screen width and font size. A line limit on the TextView measures exactly what matters, and it leaves the text itself whole, so opening it again only lifts the limit and no second copy of the content is needed. Six lines is a judgement: enough to recognise the topic, little enough that the replies have a fair chance of being on the first screen.

The open or closed state has to live in the fragment and not be read back from the view. refreshHeadView runs again whenever a fresh bean comes in, probably after each like or follow too, and a reader who has opened a topic and then likes it must not see it snap shut. So a boolean field holds the choice, and refreshHeadView applies it right after setting the text. The activity adds a plain new FRA_DiscussDetail(), so every newly opened page starts with the field at false and therefore shortened. That call needs no change.

Closing the text needs more care than opening it. Someone who has read to line twenty is likely to have scrolled the top of the header off the screen. If the header then loses fourteen lines, the list probably keeps its old offset and the reader lands somewhere among the replies. Scrolling rvCommentList to position 0 on closing puts the title back in view. Opening needs no scroll, because the text grows downwards from where the reader is.

That scroll must not fire for short topics. Tapping a three-line topic still flips the field, which changes nothing on screen, but a second tap would then jump to the top for no reason. The full line count is reliable only while the text is open, since a limited layout may report no more than the limit. So I check getLineCount() against the limit before flipping, and only when the text is currently open. With three lines, or exactly six, the check is false and the list stays put. With twenty it is true.

I route the tap through the existing onClick with its own case, next to the other header and team clicks, instead of a separate listener. It asks for no login, because it only changes how text already on the page is displayed. What I still have to check is the header layout: if it already sets a line limit or makes links in the content tappable, the limit set in code takes precedence over the first, and the second could fire together with the toggle.

A test on the fragment should pin down a few things. Twenty-line content starts with a maximum of six lines and an ellipsis at the end, a tap removes both, and a second refreshHeadView call while open leaves it open. A further tap restores the limit and scrolls to the top. For three-line content, two taps should leave both the visible text and the scroll position alone.

@@ -133,6 +133,16 @@
     private boolean isCareClick;
     private String mTopicId;
 
+    /**
+     * Number of lines of the topic content shown in the header until the reader taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    /**
+     * Whether the reader has opened the full topic content; kept here so that redrawing the header
+     * does not close it again.
+     */
+    private boolean isContentExpanded;
+
     //非空时回复话题不校验群内角色，也不发送群提示
     private String mFlag;
     /**
@@ -244,16 +254,19 @@
         mZanAdapter = new ADA_ZanList(mContext);
         rvZanList.setAdapter(mZanAdapter);
         rbCare.setOnClickListener(this);
+        tvDiscussContent.setOnClickListener(this);
     }
 
 
     /**
      * Copies a topic bean into the header; an empty group name shows the unknown string, and the
-     * like and comment counts are shown as the bean gives them.
+     * like and comment counts are shown as the bean gives them. The content keeps the expanded or
+     * collapsed state the reader last chose.
      */
     private void refreshHeadView(TopicListResEntity.ListBean bean) {
         tvDiscussTitle.setText(bean.getTitle());
         tvDiscussContent.setText(bean.getContent());
+        refreshContentLines();
         tvTeamName.setText(TextUtils.isEmpty(bean.getTname()) ? MyApplication.getContext().getString(R.string.unknown) : bean.getTname());
         tvLikeNum.setText(bean.getLike_num());
         tvCommentNum.setText(bean.getComment_num());
@@ -272,6 +285,20 @@
             llZan.setVisibility(View.INVISIBLE);
         }
         refreshButtonStatus(bean);
+    }
+
+    /**
+     * Applies isContentExpanded to the topic content: all lines when expanded, otherwise at most
+     * COLLAPSED_CONTENT_LINES with an ellipsis where the text is cut.
+     */
+    private void refreshContentLines() {
+        if (isContentExpanded) {
+            tvDiscussContent.setEllipsize(null);
+            tvDiscussContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDiscussContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvDiscussContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
     }
 
     // 刷新点赞关注按钮的状态
@@ -381,6 +408,17 @@
                     }
                 }
                 break;
+            case R.id.tv_discuss_content://展开或收起话题内容
+                // The full line count is only known while expanded, so it is read before the
+                // switch; short content never moves the list.
+                boolean willShrink = isContentExpanded && tvDiscussContent.getLineCount() > COLLAPSED_CONTENT_LINES;
+                isContentExpanded = !isContentExpanded;
+                refreshContentLines();
+                if (willShrink) {
+                    // Without this the reader would be left somewhere among the replies.
+                    rvCommentList.scrollToPosition(0);
+                }
+                break;
             case R.id.iv_share:
                 if (TextUtils.isEmpty(topicBean.getTopic_id())) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
